The tip bar can show a button on its right side, but it is only a label. The more icon has a way to report taps to the screen that owns the bar, while the button has none, and its text is fixed by the layout attributes. A screen that wants "Retry" or "Open" there, or wants the button to appear only in some state, has no supported way to do it. Let screens receive taps on the right button and change, show or remove it at runtime, with the more icon giving way and returning as needed. Existing bars must look and behave as they do now.

The right side of the bar has two possible occupants, a button and a more icon, and they are not treated equally. The more icon has setMoreAction, which stores a listener in moreListener. The button has nothing comparable. In the branch that shows it, the code gives it its text, makes it visible and calls applyColors with rightBtnTextColor and rightBtnBgColor, and that is all. A button that cannot tell anyone it was tapped is barely more than decoration.

The second half of the gap is timing. rightBtnText is read from the styled attributes in the constructor, and updateViews runs straight afterwards. The middle text can be replaced later through setText, but the button text has no such route. A bar that starts without a button therefore stays without one, even when the screen later learns that there is something to offer.

I want both halves solved together, because each is weak alone. A tap listener without runtime text only helps bars whose button is declared in the layout, and runtime text without a listener only produces a changeable label. So the bar gains setRightBtnAction, named after setMoreAction, and setRightBtnText, which takes a string or a resource id just as callers already expect from setText.

For the listener I considered reusing the more icon's listener and its setter. That would be smaller, but a screen that swaps between the icon and the button could not tell which one was tapped, and a bar with an existing more action would suddenly start firing it from the button. A separate small interface, OnRightBtnClickListener, keeps the two meanings apart. Its handler reads the field at click time, so a null listener simply means the tap is ignored.

Where to attach the click handler matters more than it first seems. Attaching it in the branch that shows the button would affect every bar that has one, because setOnClickListener makes a view clickable. If some screen listens for taps on the whole bar, the button could begin swallowing them. It would also replace any handler that a screen had put on the button directly each time the text changed. Attaching only inside setRightBtnAction means a bar that never calls it keeps its present touch behaviour.

For the text, the choice between button and icon already lives at the end of updateViews. Calling all of updateViews again from a setter is tempting but wrong. That method opens by folding an alpha into backgroundColor and storing the result back in the same field, so repeating it feeds an already adjusted colour through the same step, and it would also put back the content text from the attributes over anything set later with setText. I move the right side into updateRightViews, which updateViews calls last, so construction runs the same steps in the same order.

One trap is the more icon's visibility. The current comment says it is left as the layout set it when the button is shown. That is harmless when the choice is made only once, but after a runtime switch the icon could still be visible beside the new button. Hiding it unconditionally in the button branch would cure that, yet it might change bars built with a button today, since I would be overriding whatever the layout chose. So setRightBtnText hides the icon itself, and only when it goes from no button text to some button text. The comment has to say so, since the method alone no longer tells the whole story.

A concrete case: take a bar declared with a more icon text and no right_btn_text. Today rightBtnText is null, TextUtils.isEmpty is true, the button is set to GONE, and nothing in the class's interface can alter that. With the new code, setRightBtnText("Retry") finds the old text empty and the new one not, sets the icon to GONE, stores "Retry" and reaches the branch that fills in and shows the button. A later setRightBtnText("") skips the hiding step, stores the empty string and sets the button to GONE; the icon then probably returns through the same path that showed it at construction.

A second case is a bar declared with right_btn_text "Open". Construction gives the same button as before, and the icon's visibility is still not touched. Calling setRightBtnText("Close") does not touch the icon either, because the old text was not empty. If the screen has called setRightBtnAction, a tap reaches its listener before and after the text change, since nothing in updateRightViews replaces the handler on the button.

The colours need attention as well. The button's defaults, c_white for the text and c_brand for the background, are only applied as fallbacks while reading attributes. A bar constructed with null attrs skips that block, so both fields stay 0, which is fully transparent. Nobody notices today because updateViews does not run in that case, but setRightBtnText would then show a button with invisible colours. Assigning the two defaults before the attrs check, and passing the fields as fallbacks to getColor, resolves to the same values for every bar that does have attributes.

Existing callers are unaffected. The invoice editing screen switches its bar's message with setText and string resources, and that method is untouched. The new methods are purely additions, and the resource overload of setRightBtnText resolves the string through the stored context and then delegates, so both forms follow one path. Passing a literal null still compiles without ambiguity, because null cannot be an int.

Tests should pin the transitions rather than just the setters. Going from no button to a button should hide the more icon, and clearing the text should hide the button again. A listener set while the button is hidden should fire once the button is shown and tapped, and should survive a text change. Clearing the listener should make taps do nothing. I would also check that a bar built with null attrs shows its button in the default colours, and that the tint and content text are the same before and after setRightBtnText.

@@ -2,8 +2,9 @@
  * A tip bar that inflates its child layout into itself, binds those children, reads its attributes
  * and then lets updateViews set them up. On the left it shows either a font icon or a drawable. In
  * the middle it shows the content text. On the right it shows either a button or a clickable more
- * icon that reports to a listener. A tipType of 0 gives compact sizes, and any other value gives
- * larger ones.
+ * icon, each with its own listener. The button text can be changed from code, which also decides
+ * which of the two is shown. A tipType of 0 gives compact sizes, and any other value gives larger
+ * ones.
  */
 package com.belrebex.base.core.widget;
 
@@ -102,6 +103,10 @@
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(com.belrebex.base.R.layout.tip_bar_view, this, true);
         ButterKnife.bind(this, contentView);
 
+        // Set even without attrs, because setRightBtnText can show the button later.
+        rightBtnTextColor = ContextCompat.getColor(context, com.belrebex.base.R.color.c_white);
+        rightBtnBgColor = ContextCompat.getColor(context, com.belrebex.base.R.color.c_brand);
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, com.belrebex.base.R.styleable.TipBar);
             tipType = a.getInt(com.belrebex.base.R.styleable.TipBar_tip_type, 0);
@@ -112,8 +117,8 @@
             imageDrawable = a.getDrawable(com.belrebex.base.R.styleable.TipBar_tip_image);
             moreIconText = a.getString(com.belrebex.base.R.styleable.TipBar_tip_more_icon);
             rightBtnText = a.getString(com.belrebex.base.R.styleable.TipBar_right_btn_text);
-            rightBtnTextColor = a.getColor(com.belrebex.base.R.styleable.TipBar_right_btn_text_color, ContextCompat.getColor(context, com.belrebex.base.R.color.c_white));
-            rightBtnBgColor = a.getColor(com.belrebex.base.R.styleable.TipBar_right_btn_text_bg_color, ContextCompat.getColor(context, com.belrebex.base.R.color.c_brand));
+            rightBtnTextColor = a.getColor(com.belrebex.base.R.styleable.TipBar_right_btn_text_color, rightBtnTextColor);
+            rightBtnBgColor = a.getColor(com.belrebex.base.R.styleable.TipBar_right_btn_text_bg_color, rightBtnBgColor);
 
             updateViews();
         }
@@ -173,8 +178,17 @@
             tipTv.setPadding(0, AppUtils.dipToPxAppInt(12), 0, AppUtils.dipToPxAppInt(12));
         }
 
+        updateRightViews();
+    }
+
+    /**
+     * Chooses between the button and the more icon. Runs once from updateViews and again each time
+     * setRightBtnText is called.
+     */
+    private void updateRightViews() {
         // Right-button text takes priority over the more icon. When the button is shown, the more
-        // icon's visibility is left as the layout set it.
+        // icon's visibility is not touched here. setRightBtnText hides an icon that the button
+        // replaces.
         if (TextUtils.isEmpty(rightBtnText)) {
             rightBtn.setVisibility(GONE);
 
@@ -189,6 +203,8 @@
                 moreIcon.setVisibility(GONE);
             }
         } else {
+            // No click listener is attached here. setRightBtnAction does that, so a button without
+            // an action keeps its own touch behaviour.
             rightBtn.setText(rightBtnText);
             rightBtn.setVisibility(VISIBLE);
             rightBtn.applyColors(rightBtnTextColor, rightBtnBgColor);
@@ -215,6 +231,29 @@
     }
 
     /**
+     * Read at click time. When it is null, clicks are ignored.
+     */
+    private OnRightBtnClickListener rightBtnListener;
+    private void onRightBtnClick(View view) {
+        if (rightBtnListener != null) {
+            rightBtnListener.onClick();
+        }
+    }
+
+    public interface OnRightBtnClickListener {
+        void onClick();
+    }
+
+    /**
+     * Can be called before the button is shown. The action stays in place when setRightBtnText
+     * changes, hides or shows the button.
+     */
+    public void setRightBtnAction(OnRightBtnClickListener listener) {
+        this.rightBtnListener = listener;
+        rightBtn.setOnClickListener(this::onRightBtnClick);
+    }
+
+    /**
      * Changes only the text. The colour, sizes and icon stay as updateViews left them.
      */
     public void setText(String text) {
@@ -229,4 +268,21 @@
         return tipTv.getText().toString();
     }
 
+    /**
+     * Non-empty text shows the right button in place of the more icon. Null or empty text hides
+     * the button and brings the more icon back if it has text.
+     */
+    public void setRightBtnText(String text) {
+        // Only a change from no button to a button has a more icon to hide.
+        if (TextUtils.isEmpty(rightBtnText) && !TextUtils.isEmpty(text)) {
+            moreIcon.setVisibility(GONE);
+        }
+        rightBtnText = text;
+        updateRightViews();
+    }
+
+    public void setRightBtnText(int resId) {
+        setRightBtnText(context.getString(resId));
+    }
+
 }
